The pressed/normal selector that we build from remote images covers only those two states. A tab or toggle that is selected, or a button that is disabled, still shows its normal image, so screens must swap images by hand. Callers should be able to name an extra image for the selected state, the disabled state, or both. Disabled should win over pressed, and pressed over selected. If a requested extra image is unknown or has not loaded, the view keeps its current image. Existing calls with two names or two drawables must behave as they do today.

The selector path has two parts. loadSelectorDrawable resolves a normal and a pressed name, loads both images, and hands the results to setSelectorDrawable. That function then builds a StateListDrawable with exactly two entries: one for android.R.attr.state_pressed and one with an empty state set that matches everything else. Nothing in either signature lets a caller say what a selected or disabled view should look like.

The consequence follows from how StateListDrawable matches. Suppose a tab uses tab.png as its normal image and tab_pressed.png as its pressed image, and the screen sets isSelected to true on the ImageView. The drawable state then contains state_selected but not state_pressed, so the first entry fails and the empty set matches. The tab shows tab.png, the same as an unselected tab. A disabled button ends up on the empty set in the same way.

A screen can work around this by loading a different image whenever the selection changes. That gives up the reason for having a selector, which is that the view picks the right image from its own state. The selector should therefore carry these states itself. Selected and disabled are the two that matter for tabs, toggles and buttons, so I limit the feature to them instead of accepting arbitrary state sets.

I add selectedName and disabledName as trailing nullable parameters that default to null. A separate function for the richer selector is possible, but it would repeat the path lookups and the waiting logic for the same job. I also considered a map from state sets to names, but then every caller would have to get the order of the entries right. With named parameters, that order is decided once, in setSelectorDrawable.

Compatibility matters because both functions are public. Trailing defaults keep Kotlin calls with the current arguments compiling. A Java caller would not see the defaults, so I mark both functions with @JvmOverloads, which also keeps the present shorter signatures available. The constructor is not involved, so RemoteResourceManager can go on creating instances from a url and an md5 as it does now.

Next is the meaning of a name that cannot be resolved. Today an unknown normal or pressed name makes loadSelectorDrawable return before any load starts, and the view is left alone. I apply the same rule to the extra names: null means the state was not requested, while a name that was given but has no path ends the call. Quietly building a selector without the state would hide a typo or an incomplete resource package behind a view that looks almost right.

The arrival of the images needs more care. At present each callback stores its drawable and calls setSelectorDrawable, which ignores the call until normal and pressed are both non-null. With optional images that test is no longer enough, because a null selected drawable can mean either that it was not requested or that it is still loading. Only loadSelectorDrawable knows the difference, since it holds pathSelected and pathDisabled. A small local function there checks the optional images against their paths, and every callback goes through it.

I could instead build the selector as soon as normal and pressed exist and rebuild it when an extra image arrives. The drawback is that a selected tab would briefly show its normal image and then change, and the same Drawable objects would pass from one StateListDrawable to the next. Waiting for everything that was requested avoids both and extends the rule that already holds for the two images. The cost is that one image that never arrives leaves the view as it was, which is already the case today if the normal or pressed image never arrives.

The order of the entries decides which image wins when several states are set, because the first match is used. I put disabled first, so that a disabled view never looks pressed or selected. Pressed comes next, which means that touching a selected tab still gives visible feedback. Selected follows, and the empty set must stay last. There is no attribute for "disabled", so that entry uses the negated android.R.attr.state_enabled, which matches when the enabled state is absent.

With the new lines, take the same tab and add tab_selected.png as selectedName. When isSelected is true and the tab is not touched, the pressed entry fails, the selected entry matches, and the tab shows tab_selected.png. While it is touched, it shows tab_pressed.png. If the callbacks arrive in the order normal, pressed, selected, the first two do nothing, because pathSelected is set and drawableSelected is still null. The third one installs the selector.

For a call with only the two existing names, both optional paths are null, so the local function goes straight to setSelectorDrawable with null for the extra drawables. That function then adds the pressed entry and the empty entry in the present order, and nothing else. Direct callers of setSelectorDrawable with three arguments get the same two entries. The comments that speak of two locals, of both drawables and of the first callback need new wording, and so does the header sentence that describes the selector as two loads.

Tests should pin down the state matching first: with all four drawables passed to setSelectorDrawable, a disabled and pressed state gives the disabled image, a pressed and selected state gives the pressed one, selected and enabled gives the selected one, and plain enabled gives the normal one. A second group should check that a three-argument call shows the normal image for a selected view. For loadSelectorDrawable, a test should show that an unknown selectedName leaves the ImageView unchanged, and that the selector appears only after the last requested image, whatever the order of arrival.

@@ -3,7 +3,8 @@
  * readyResource must run first: it waits for zipJob, scans the folder and fills localResource.
  * Until then resourcePath returns null, so the load methods return without doing anything. View
  * loads go through loadDrawable, which runs Glide on the main thread. loadSelectorDrawable
- * combines two such loads into a pressed/normal StateListDrawable.
+ * combines two such loads into a pressed/normal StateListDrawable, with one more load for each of
+ * the optional selected and disabled images.
  */
 package com.raldebex.player.remoteres
 
@@ -164,39 +165,86 @@
             ).into(imageView)
     }
 
+    /**
+     * Shows a selector built from the named images. selectedName and disabledName are optional;
+     * null leaves that state to the other images. The view is left untouched if any given name is
+     * unknown, and until every requested image has loaded.
+     */
+    @JvmOverloads
     fun loadSelectorDrawable(
         fragment: Fragment,
         imageView: ImageView,
         normalName: String,
-        pressedName: String
+        pressedName: String,
+        selectedName: String? = null,
+        disabledName: String? = null
     ) {
         val pathNormal = resourcePath(normalName) ?: return
         val pathPress = resourcePath(pressedName) ?: return
-        // Both callbacks capture these two locals. Whichever load finishes second finds both set
-        // and builds the selector, in either order.
+        // A null path below means that the state was not requested. A name that was given but is
+        // unknown ends the call, as for the two required names.
+        val pathSelected = selectedName?.let { resourcePath(it) ?: return }
+        val pathDisabled = disabledName?.let { resourcePath(it) ?: return }
+        // All callbacks capture these locals. Whichever load finishes last finds every requested
+        // drawable set and builds the selector, in any order.
         var drawableNormal: Drawable? = null
         var drawablePress: Drawable? = null
+        var drawableSelected: Drawable? = null
+        var drawableDisabled: Drawable? = null
+
+        // setSelectorDrawable cannot tell an optional image that is still loading from one that
+        // was not requested, so that check is made here.
+        fun applyWhenLoaded() {
+            if (pathSelected != null && drawableSelected == null) return
+            if (pathDisabled != null && drawableDisabled == null) return
+            setSelectorDrawable(
+                drawableNormal, drawablePress, imageView, drawableSelected, drawableDisabled
+            )
+        }
+
         loadDrawable(fragment, pathNormal, imageView) { drawable ->
             drawableNormal = drawable
-            setSelectorDrawable(drawableNormal, drawablePress, imageView)
+            applyWhenLoaded()
         }
         loadDrawable(fragment, pathPress, imageView) { drawable ->
             drawablePress = drawable
-            setSelectorDrawable(drawableNormal, drawablePress, imageView)
-        }
-    }
-
+            applyWhenLoaded()
+        }
+        if (pathSelected != null) {
+            loadDrawable(fragment, pathSelected, imageView) { drawable ->
+                drawableSelected = drawable
+                applyWhenLoaded()
+            }
+        }
+        if (pathDisabled != null) {
+            loadDrawable(fragment, pathDisabled, imageView) { drawable ->
+                drawableDisabled = drawable
+                applyWhenLoaded()
+            }
+        }
+    }
+
+    @JvmOverloads
     fun setSelectorDrawable(
         normal: Drawable?, pressed: Drawable?,
-        imageView: ImageView
-    ) {
-        // Nothing happens until both drawables exist, so the first callback to arrive from
-        // loadSelectorDrawable has no effect.
+        imageView: ImageView,
+        selected: Drawable? = null, disabled: Drawable? = null
+    ) {
+        // Nothing happens until the normal and pressed drawables both exist. The selected and
+        // disabled drawables are optional, and a null one gets no entry in the selector.
         if (normal != null && pressed != null) {
             val stateDrawable = StateListDrawable()
             // StateListDrawable uses the first state that matches, and the empty state set matches
-            // everything, so the pressed entry must be added before it.
+            // everything, so it must be added last. Disabled wins over pressed, and pressed over
+            // selected, so that a selected view still reacts to touch.
+            if (disabled != null) {
+                // A negated attribute matches when the view does not have that state.
+                stateDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+            }
             stateDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressed)
+            if (selected != null) {
+                stateDrawable.addState(intArrayOf(android.R.attr.state_selected), selected)
+            }
             stateDrawable.addState(IntArray(0), normal)
             imageView.setImageDrawable(stateDrawable)
         }
